The Google native ad card holder repeats itself in several places. The constructor inflates its two alternative layouts with the same steps copied twice, including the 1/1.91 cover ratio written out twice. `bind` flips the two layouts' visibility by hand in both branches. `bindNativeAd` rebuilds the icon URI string three times and repeats the constructor's "hide the cover image if present" pattern. The private height reset takes two arguments it never reads.

I want this tightened so each idea is stated once, with exactly the same behaviour. That includes which fields stay null after a constructor failure and when the card collapses.

The holder builds two alternative card layouts into one shared `contentLayout`. For each, the constructor inflates a layout resource with `LayoutInflater.from(rootView.getContext())`. It looks up `R.id.rect_frame_layout`, sets that frame's ratio to `(float) 1 / 1.91f` when present, and adds the view to `contentLayout`. The same four steps appear twice, differing only in the field, the layout resource, the cast, and `mRectFrameLayout` versus `mRectFrameLayout2`. The ratio literal is also written twice, and a comment on the first copy has to explain that both frames get the same value.

The first thing I want is a single place for that ratio. A private static final float, initialised with the same expression `(float) 1 / 1.91f`, keeps the value bit for bit. The comment about 1/1.91 being about 0.524 moves onto it, because it no longer makes sense next to only one of two call sites. The second thing is a small private method that takes a card view, finds the rect frame, and applies the ratio if the frame exists. Both layouts call it.

I considered folding inflation, ratio and `addView` into one helper that returns the inflated view. The constructor comment matters here, though. It says a failure is only logged and every field after the failing step stays null. The original order is: inflate, cast and assign the field, apply the ratio, add to the container. If one helper did all of that and the caller cast afterwards, two things would move. A failing `setRatio` would leave `nativeAdView` null where it is assigned today. A failing cast would happen after the view is already attached. So I keep inflation and the cast at the assignment and call the ratio helper after it. The only other sharing is one local `LayoutInflater` obtained once, at the same point where the first `LayoutInflater.from` call happens today. The sequence of side effects and failure points stays the same.

The "find a view, and if it exists set it GONE" pattern appears twice outside `bindCustomFormatAd`. The constructor does it on `rootView` for `R.id.coverimage`, and `bindNativeAd` does it on `nativeAdView` for the same id. A private static helper that takes a parent view and an id covers both. It keeps the null check, because both sites tolerate a missing view today. I deliberately do not use it for the bottom bar lookup of `R.id.feed_ad_bottom`. That site calls `setVisibility` on the result without a check, so a missing bar throws, the catch in `bind` fires, and the card collapses. A null-tolerant helper there would quietly change that. The same goes for `bindCustomFormatAd`, which dereferences its `title`, `message` and `coverimage` lookups without a check and ends by throwing a `NullPointerException` on purpose. I leave it untouched.

In `bind`, each branch sets one layout VISIBLE and the other GONE with two explicit calls. A tiny method that takes the view to show and the view to hide says the intent directly. In the native branch, `showOnly(nativeAdView, customLayout)` keeps the original order: visible first, then gone. If `customLayout` were null, the native card would still be made visible before the exception, as it is today. In the custom-format branch the call order of the two visibility changes flips. That branch is only reached after `bindCustomFormatAd` returns, and that method always throws, so the order cannot be observed there. Even if it could, two visibility changes on sibling views end in the same state either way.

`resetLayoutHeight` takes an `Exception` and an `AdWrapper` and reads neither. Its own doc comment says so. It is private, so no subclass or caller elsewhere can depend on that signature. Dropping the parameters makes the catch block in `bind` read as what it is: collapse the card, then log. The doc comment loses the "neither parameter is used" sentence and keeps the note that `rootView` must already have layout params.

The icon handling in `bindNativeAd` calls `adImage.getUri().toString()` in the condition, again for `URLUtil.isNetworkUrl`, and a third time for `AdViewFactory.loadImage`. I compute the string once. It is null when `adImage` or its URI is null, and `getUri().toString()` otherwise. The test then becomes `!TextUtils.isEmpty(iconUrl)`, which is exactly equivalent because `TextUtils.isEmpty` treats null and the empty string alike. The two follow-up uses take the local.

Consider an example where the icon URI's string is empty. Today the condition's third clause fails and the else branch hides `icon` and `iconLayout`. After the change, `iconUrl` is the empty string, `isEmpty` is true, and the same else branch runs. Now take a URI with a non-network scheme, for instance a content-scheme string. Today `iconLayout` becomes VISIBLE, `isNetworkUrl` is false, and `icon` keeps whatever visibility it had. With the local string the same three results follow, so the comment about non-http URIs stays accurate. An https string still leads to VISIBLE on both views and one `loadImage` call with that string.

Subclasses are the main outside concern. `IconAdViewHolder` extends this class. It overrides `getUnifiedLayoutRes`, `bindNativeAd` (calling `super.bindNativeAd`) and `clearLayout`. None of those signatures change. The constructor still calls `getUnifiedLayoutRes()` and `getCustomLayoutRes()` at the same point, so the note about overrides running before subclass field initialisers remains true. The new helpers are private, or private static, and do not collide with anything a subclass can see. The protected fields `contentLayout` and `customLayout` keep their names and types.

I also check the constructor comment about "both alternative layouts share contentLayout". It moves above the first inflation but says the same thing, and it is still true: both views end up in `contentLayout` and `bind` toggles between them. The comment above the `try` about fields staying null after a failing step stays correct because the ordering is preserved as described.

Nothing here touches imports. `RectFrameLayout`, `LayoutInflater`, `View`, `TextUtils` and `URLUtil` are all still used, and the new helpers only use types already imported. The ratio constant is a `float` and `setRatio` already receives a `float` expression, so the call compiles identically.

For tests, the useful pins are behavioural. After construction, both rect frames carry the same ratio as before. `contentLayout` has the unified view as child 0 and the custom view as child 1. A `coverimage` under the root is GONE. After binding a `NativeAd`, the native card is VISIBLE and the custom card is GONE. Binding a `NativeCustomFormatAd` still collapses the card to zero height. For icons, the empty-string, null-URI, non-network and https cases should each give the visibility combinations described above, with `loadImage` called only for the https case.

One edge worth a specific test is a unified layout without `R.id.feed_ad_bottom` where every text view and the icon end up GONE. That must still collapse the card through the exception path. This confirms the bottom-bar lookup was deliberately left outside the null-tolerant helper.

@@ -34,6 +34,10 @@
 import admodel.AdWrapper;
 
 public class VungleAdViewHolder extends AdView2 {
+    /**
+     * Ratio given to the ratio-constrained frame of both alternative layouts, 1/1.91, about 0.524.
+     */
+    private static final float COVER_RATIO = (float) 1 / 1.91f;
     /**
      * Inflated once in the constructor and reused for every later bind of this holder.
      */
@@ -48,26 +52,17 @@
         try{
             rootLayout = rootView.findViewById(R.id.root);
             contentLayout = rootView.findViewById(R.id.ad_content);
-            nativeAdView = (NativeAdView) LayoutInflater.from(rootView.getContext()).inflate(getUnifiedLayoutRes(), null);
-            RectFrameLayout mRectFrameLayout = nativeAdView.findViewById(R.id.rect_frame_layout);
-            if (mRectFrameLayout != null) {
-                // Both ratio-constrained frames get 1/1.91, about 0.524.
-                mRectFrameLayout.setRatio((float) 1 / 1.91f);
-            }
+            LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
             // Both alternative layouts share contentLayout, and bind chooses between them by
             // toggling visibility.
+            nativeAdView = (NativeAdView) inflater.inflate(getUnifiedLayoutRes(), null);
+            applyCoverRatio(nativeAdView);
             contentLayout.addView(nativeAdView);
 
-            customLayout = (FrameLayout) LayoutInflater.from(rootView.getContext()).inflate(getCustomLayoutRes(), null);
-            RectFrameLayout mRectFrameLayout2 = customLayout.findViewById(R.id.rect_frame_layout);
-            if (mRectFrameLayout2 != null) {
-                mRectFrameLayout2.setRatio((float) 1 / 1.91f);
-            }
+            customLayout = (FrameLayout) inflater.inflate(getCustomLayoutRes(), null);
+            applyCoverRatio(customLayout);
             contentLayout.addView(customLayout);
-            ImageView imageView = rootView.findViewById(R.id.coverimage);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            hideIfPresent(rootView, R.id.coverimage);
         }catch(Exception e){
             Logger.logException("VungleImplViewHolder",e);
         }
@@ -85,10 +80,38 @@
     }
 
     /**
-     * Neither parameter is used. It sets the card height to 0 so the card takes no space in the
-     * feed, and it needs rootView to already have layout params.
-     */
-    private void resetLayoutHeight(Exception e, AdWrapper adWrapper) {
+     * Gives the card's ratio-constrained frame, when the layout has one, the shared cover ratio.
+     */
+    private void applyCoverRatio(View card) {
+        RectFrameLayout rectFrameLayout = card.findViewById(R.id.rect_frame_layout);
+        if (rectFrameLayout != null) {
+            rectFrameLayout.setRatio(COVER_RATIO);
+        }
+    }
+
+    /**
+     * Sets the view with the given id to GONE when the parent contains one.
+     */
+    private static void hideIfPresent(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one of the two alternative layouts in contentLayout and hides the other.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the card height to 0 so the card takes no space in the feed. It needs rootView to
+     * already have layout params.
+     */
+    private void resetLayoutHeight() {
         // 出错时把卡片高度置为 0
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         params.height = 0;
@@ -118,16 +141,14 @@
                 // layouts' visibility as it was.
                 if (adWrapper.getAd() instanceof NativeAd) {
                     bindNativeAd(adWrapper, nativeAdView);
-                    nativeAdView.setVisibility(View.VISIBLE);
-                    customLayout.setVisibility(View.GONE);
+                    showOnly(nativeAdView, customLayout);
                 } else if(adWrapper.getAd() instanceof NativeCustomFormatAd){
                     bindCustomFormatAd((NativeCustomFormatAd) adWrapper.getAd(), customLayout);
-                    nativeAdView.setVisibility(View.GONE);
-                    customLayout.setVisibility(View.VISIBLE);
+                    showOnly(customLayout, nativeAdView);
                 }
             }
         }catch (Exception e){
-            resetLayoutHeight(e,adWrapper);
+            resetLayoutHeight();
             Logger.error("VungleImplViewHolder","bindAd", e);
         }
     }
@@ -154,24 +175,21 @@
         AdViewFactory.setText(nativeAd.getCallToAction(), stereo);
         FrameLayout iconLayout = nativeAdView.findViewById(R.id.icon_layout);
         NativeAd.Image adImage = nativeAd.getIcon();
+        String iconUrl = (adImage != null && adImage.getUri() != null) ? adImage.getUri().toString() : null;
         // The icon area is shown for any non-empty icon URI, but the image only loads for http or
         // https URLs. For other URIs the icon view keeps whatever visibility it had before.
-        if (adImage != null && adImage.getUri() != null && !TextUtils.isEmpty(adImage.getUri().toString())) {
+        if (!TextUtils.isEmpty(iconUrl)) {
             if (iconLayout != null) iconLayout.setVisibility(View.VISIBLE);
-            if (icon != null && URLUtil.isNetworkUrl(adImage.getUri().toString())) {
+            if (icon != null && URLUtil.isNetworkUrl(iconUrl)) {
                 icon.setVisibility(View.VISIBLE);
-                AdViewFactory.loadImage(icon, adImage.getUri().toString());
+                AdViewFactory.loadImage(icon, iconUrl);
             }
         } else {
             if (icon != null) icon.setVisibility(View.GONE);
             if (iconLayout != null) iconLayout.setVisibility(View.GONE);
         }
 
-        ImageView adImageView = nativeAdView.findViewById(R.id.coverimage);
-
-        if (adImageView!=null) {
-            adImageView.setVisibility(View.GONE);
-        }
+        hideIfPresent(nativeAdView, R.id.coverimage);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
